The remote client view of the outward process setup facade also passes itself off as a session bean. Anyone holding a remote reference is therefore offered setSessionContext, ejbActivate, ejbPassivate and ejbRemove, which belong to the container. The remote type should offer only what a client may call, so it should stop counting as a SessionBean, and those four callbacks should no longer be reachable through it. Every setup call must keep its signature. The comments should also describe this client view truthfully, including which search and enquiry calls break the pattern they claim and how RemoteException arises.

The interface declaration is where the problem sits. OWProcessSetupManagerFacadeRemote extends three types: EJBObject, SessionBean and OWProcessSetupManagerFacade. The first is right for a remote view and the third supplies the business methods. The second is wrong: SessionBean is the contract between the container and the bean class, not between the client and the bean.

By extending SessionBean, the remote type inherits four methods: setSessionContext, ejbActivate, ejbPassivate and ejbRemove. The container calls these on the bean instance at points it chooses. A client has no business calling any of them, yet today they sit on the remote reference beside the setup calls and the compiler accepts them.

The EJB 2.x rules for a remote interface are also against this. Business method names there must not start with ejb, and argument types must be legal for RMI. Three of the inherited names start with ejb, and setSessionContext takes a SessionContext, an object that only makes sense inside the container. How a given server reacts probably varies: some may reject the interface when they verify it, others may generate stubs for methods that should not exist. Neither outcome is something to lean on.

The confusion most likely to bite is between ejbRemove and remove. EJBObject already gives the client remove(), the proper way to end a session. Take a client with a reference named facade that is finished with it. Under the present declaration both facade.ejbRemove() and facade.remove() compile, and the first looks plausible. Under the new declaration facade.ejbRemove() is a compile error and facade.remove() is the only choice left.

The fix is to take SessionBean out of the extends clause and drop its import, which nothing else in this interface needs. EJBObject and OWProcessSetupManagerFacade stay in the same order, so every setup call is still there with its present signature. I also want the Javadoc on the interface to say why SessionBean is absent, because the mistake is an easy one to make again by analogy with the bean class.

I could instead keep the supertype and warn clients off the callbacks in a comment. That leaves the wrong methods callable and the remote type at odds with the specification, so it fixes nothing. Redeclaring the four methods here with a warning is worse, since it makes them look deliberate. Removing the supertype is the only option that lets the compiler enforce the boundary.

There is a compatibility side to weigh. The home's create() returns OWProcessSetupManagerFacadeRemote, and that type keeps its name and package, so the home compiles as before. What a caller can lose is the four callbacks and the ability to pass the reference where a SessionBean is expected. SessionBean is also Serializable through EnterpriseBean, so the interface stops being statically Serializable. EJBObject is a Remote type and the stubs behind it are normally serializable in their own right, so I expect no practical effect, but code that assigns the reference to a Serializable variable would need a cast.

The bean class needs checking too. It should implement SessionBean directly, as any EJB 2.x session bean does, and it probably does. If it picked the interface up only by implementing the remote type, it would have to name SessionBean itself once this is done. That would be an unusual arrangement, because the class would then also have to implement the EJBObject methods, so I regard it as a thing to confirm rather than a likely obstacle.

Since the point is to make this type an honest client view, I also want its comments to be right, and several are not. The header says each method matches one in OWProcessSetupManagerFacade and adds RemoteException. Java does not allow that: an overriding method cannot declare a checked exception that the overridden one does not permit. As the interface extends the facade, any facade method redeclared here must already allow RemoteException, either by name or through a wider type. I reword the header to say the methods are redeclared with RemoteException in the throws clause, and that the facade has to permit it.

That wording matters to whoever extends the facade next. Someone who believes the present header could declare a new facade method without any throws clause, add RemoteException only on the remote side, and be met by a compile error. With the corrected header they know both sides have to agree.

The comment above searchAcceptanceLimit has a similar flaw. It says the search methods return one object of the same type as the criteria. That holds for searchAcceptanceLimit, searchRetentionLimit and searchPatternCode, but searchPatternPanel takes a PatternPanelTO and returns a List. A client author who trusts the comment writes an assignment from searchPatternPanel(criteria) to a PatternPanelTO variable, and it does not compile. The new comment names the three calls that follow the pattern and singles out the one that does not, and searchPatternPanel gets a short comment of its own.

The same comment says the enquire methods take a SetupFilterTO. That is true of enquireAcceptanceLimit, enquireRetentionLimit and enquirePatternCode. The fourth enquiry, enquRBGCovgSetup, takes an RISetupRbgCoverageTO and an APXCTXT instead. I move the statement about the argument next to the three methods it fits and put the exception beside enquRBGCovgSetup, so each note sits where a reader needs it. I leave the signatures alone: making them uniform would break callers for the sake of neatness.

I deliberately do not type the lists, rename the odd methods or tidy the mixed use of abstract. Those are separate matters, and the first would need knowledge of the element types that only the implementation has. Keeping to the supertype and the statements about the client view makes the effect easy to review.

For a test, a small reflective check says the most: SessionBean.class.isAssignableFrom(OWProcessSetupManagerFacadeRemote.class) is true under the present declaration and should be false afterwards, while the same question asked of EJBObject and OWProcessSetupManagerFacade should stay true. It can also assert that no method returned by getMethods() on the remote type has a name starting with ejb, which today fails on ejbActivate, ejbPassivate and ejbRemove. Beyond that, a full build of the module and a trial deployment on the target server would confirm that nothing depended on the old supertype.

@@ -1,10 +1,14 @@
 /*
- * Declares the remote client view of the outward process setup facade. It covers lookups,
- * enquiries and saves for risk parameter configuration, priorities, acceptance and retention
- * limits, pattern codes and panels, panel exchange rates, commission bases and RBG coverage
- * setups. Each method matches one in OWProcessSetupManagerFacade and adds RemoteException, so any
- * call can fail in transport as well as in the service. Priority and RBG coverage calls pass an
- * APXCTXT alongside the data.
+ * Declares the remote client view of the outward process setup facade: the calls that a client
+ * may make, and none of the callbacks that belong to the container. It covers lookups, enquiries
+ * and saves for risk parameter configuration, priorities, acceptance and retention limits, pattern
+ * codes and panels, panel exchange rates, commission bases and RBG coverage setups.
+ *
+ * Each method redeclares one in OWProcessSetupManagerFacade with RemoteException in its throws
+ * clause, so any call can fail in transport as well as in the service. An overriding method cannot
+ * widen the throws clause, so the facade's own declaration has to permit RemoteException too.
+ *
+ * Priority and RBG coverage calls pass an APXCTXT alongside the data.
  */
 package com.milador.fic.ri.ejb;
 
@@ -26,13 +30,19 @@
 import java.util.List;
 
 import javax.ejb.EJBObject;
-import javax.ejb.SessionBean;
 
 /**
  * Remote Interface For Services Provided by OWProcessSetupManagerFacade
+ * <p>
+ * This is the type that a client gets from create() on the home. It is a view of the bean and not
+ * the bean itself, so it must not extend javax.ejb.SessionBean. That interface carries
+ * setSessionContext, ejbActivate, ejbPassivate and ejbRemove, which the container calls on the
+ * bean class and which no client may call.
+ * <p>
+ * A client that has finished with its session calls remove(), which comes from EJBObject.
  */
 
-public interface OWProcessSetupManagerFacadeRemote extends EJBObject, SessionBean,
+public interface OWProcessSetupManagerFacadeRemote extends EJBObject,
 		OWProcessSetupManagerFacade {
 
 	public OWProcessSetupWholeTO findEmptyWholeTreaty() throws RemoteException;
@@ -52,9 +62,9 @@
 	public abstract List showPatternCode() throws RemoteException;
 
 	/**
-	 * The search methods take a filled transfer object as the criteria and return one object of
-	 * the same type. The enquire methods further down take a SetupFilterTO and return a List
-	 * instead.
+	 * searchAcceptanceLimit, searchRetentionLimit and searchPatternCode take a filled transfer
+	 * object as the criteria and return one object of the same type. searchPatternPanel does not
+	 * follow them: it returns a List, as the enquiry methods further down do.
 	 */
 	public abstract AcceptanceLimitTO searchAcceptanceLimit(
 			AcceptanceLimitTO acceptanceLimitTO) throws RemoteException;
@@ -64,6 +74,10 @@
 
 	public PatternCodeTO searchPatternCode(PatternCodeTO patternCodeTO) throws RemoteException;
 
+	/**
+	 * Unlike the searches above, this one does not return an object of the criteria's type. The
+	 * criteria go in as a PatternPanelTO and the result comes back as an untyped List.
+	 */
 	public List searchPatternPanel(PatternPanelTO patternPanelTO) throws RemoteException;
 
 	public List displayTreatyDetails(PatternPanelTO patternPanelTO) throws RemoteException;
@@ -117,6 +131,10 @@
 
 	public List findCommCode(CommBasisDefinitionTO commBasisDefinitionTO) throws RemoteException;
 
+	/**
+	 * The acceptance limit, retention limit and pattern code enquiries all take a SetupFilterTO
+	 * and return an untyped List. The RBG coverage enquiry further down takes other arguments.
+	 */
 	public List enquireAcceptanceLimit(SetupFilterTO setupFilterTO) throws RemoteException;
 
 	public List enquireRetentionLimit(SetupFilterTO setupFilterTO) throws RemoteException;
@@ -132,7 +150,12 @@
 
 	public void saveRBGCovgSetup(List rbgCovgSetup, APXCTXT apxContext) throws RemoteException;
 
+	/**
+	 * This enquiry does not take a SetupFilterTO as the other enquiries do. Its criteria are an
+	 * RISetupRbgCoverageTO, passed with an APXCTXT like the other RBG coverage calls.
+	 */
 	public List enquRBGCovgSetup(RISetupRbgCoverageTO riSetupRbgCoverageTO,	APXCTXT apxContext) throws RemoteException;
+
 	/**
 	 * Both panel checks take only a panel code string and return a BigDecimal rather than a
 	 * boolean or an int.
